The passport test helpers drive the flow along one fixed path: next working day, first slot, 3rd district, one placeholder applicant. The device can be placed anywhere, yet the walk to the summary only waits for the 3rd district. Tests should be able to choose the working day, including one several months away, the slot, even if it needs scrolling, the district and the applicant's data. Naming the 3rd district must not be satisfied by the 13th or 23rd. Calls that choose nothing must keep today's path, so existing tests stay as they are.

The helpers here walk the passport flow from the appointment screen to the summary, and nearly every choice on that walk is written into them. pickFirstSlot waits for a bureau name containing "3. Bezirk", taps whatever nextWorkingDay returns and clicks child 0 of the slot list. fillContact types one placeholder applicant, and toConfirmation strings these together and waits for that same applicant and district in the summary. None of them takes an argument that would lead anywhere else.

That clashes with device, which already accepts any pair of coordinates. A test that places the device in another part of the city can start the appointment screen, but pickFirstSlot then waits for the 3rd district and probably runs out of time, because a different bureau is the nearest. Such a test has to repeat the whole walk by hand, summary wait included. So the location is an option at the start of the flow that the later helpers do not follow.

I want the choices to be arguments with defaults rather than a second set of helpers. Day, slot, district and applicant each get a default equal to what is hard-wired now, so a call to toConfirmation or fillContact without them still compiles and takes the same path. pickFirstSlot keeps its name and signature and simply asks for the general walk with no choices made, since a slot parameter on something called "first slot" would read oddly.

The applicant is three strings that belong together, and the summary check needs two of them joined. I group them in a small data class nested in Passport, with the full name derived there, so that fillContact and the summary wait cannot drift apart. Nesting it also keeps the name out of the package, where the screens live and where a class of the same name might already exist. Passing three loose strings through toConfirmation would work, but it would leave the joining to the wait.

The district deserves more care than a replaced constant. The present test is a plain contains on "3. Bezirk", and that text also sits inside "13. Bezirk" and "23. Bezirk". With a single fixed district and a device placed in it, this hardly matters. Once the number is a choice, it does: a test asking for district 1 would be content with 11 or 21, and one asking for 3 could go on with the wrong bureau on screen.

So the helper takes the district as a number and looks for it at a word boundary, followed by ". Bezirk". For the text "13. Bezirk" and district 3, the present condition is true; the new one is false, because there is no boundary between the digits 1 and 3. For "3. Bezirk" both are true, and for "13. Bezirk" with district 13 the new one is true as well. The same check serves the bureau header and the summary's bureau row, so the two waits agree on what a district is.

One limit follows from that pattern: the number has to stand directly before ". Bezirk". If a bureau serves two districts and its name lists both, probably only the last one is found. I accept that, since a test can name that number, and guessing at more name formats from here would be speculation.

For the day, nextWorkingDay gains a count that defaults to 1 and repeats the existing step over Saturday and Sunday. If today is a Thursday, a count of 1 gives Friday, exactly as now, and a count of 3 goes Friday, Monday, Tuesday. A count of 0 would hand back today even on a weekend, which contradicts the function's promise, so I reject anything below 1 with a clear message. A count suits tests better than a date, because a fixed date goes stale.

A later day exposes the paging in tapDay. At present it compares only the months and calls goToNext once if they differ. If the calendar shows January and the target is in April, it goes to February and then waits for an April day view that probably never turns up there. A target in the same month of the next year is not paged to at all, because the month numbers are equal.

I compute the distance from year and month instead. January to April in one year gives 3, so goToNext runs three times. December to the following January gives 12 minus 11, which is 1, so the ordinary turn of the year pages once, as it does now. Within one month the distance is 0 and nothing happens. A negative distance pages back, which helps when an earlier tap left the calendar on a later month; repeat with a negative count does nothing, so the two directions need no branch.

After paging I wait until the calendar really stands on the target's month. If the screen limits how far a user can go, the calendar probably stops early, and the failure should say that the month was not reached instead of complaining about a missing day view. The existing wait for the day view and the click after it stay as they are.

Choosing a slot by position is not just getChildAt with another index. The children of a RecyclerView are the rows laid out at the moment, so child 5 need not exist even when the day has eight slots, and after scrolling it need not be the sixth slot. I therefore wait for the adapter to hold enough items, scroll to the position and wait for its view holder. For slot 0 this ends at the same row that is clicked today, as long as the list starts at its top. If the day has too few slots, the wait names the slot it wanted.

The default day is now worked out when the walk is called and not after the bureau appears, which only makes a difference across midnight. An applicant with invalid data probably never gets the save button enabled, so fillContact still ends in its wait; its comment says that the data must be valid. Other tests use Passport.finish and Passport.waitUntil directly, and neither changes its signature or behaviour.

What a test should pin down is mainly the new choices: a walk with a later working day, a slot other than the first and a different applicant that ends in a summary with that name, and one with the device in another district. The district check can be tried on its own with "3. Bezirk", "13. Bezirk" and "23. Bezirk" against 3. A day a few months ahead followed by an earlier one in tapDay would cover paging both ways, provided the screen allows dates that far out, which still has to be checked.

@@ -37,6 +37,19 @@
 object Passport {
     val app: Context get() = RuntimeEnvironment.getApplication()
 
+    /** The district whose bureau the flow expects unless a test names another. */
+    private const val DEFAULT_DISTRICT = 3
+
+    /** Who applies, as the contact form takes it; the defaults serve every test that does not care. */
+    data class Applicant(
+            val firstName: String = "Max",
+            val lastName: String = "Muster",
+            val email: String = "max@example.org"
+    ) {
+        /** The name as the summary's contact row starts with it. */
+        val fullName get() = "$firstName $lastName"
+    }
+
     /** Starts the stand-in with no bookings and grants the permissions; [at] is the device location (lat, lon). */
     fun device(at: Pair<Double, Double>?) {
         StubServers.start()
@@ -73,15 +86,29 @@
     fun appointment(activity: AppointmentActivity) = activity.findViewById<ViewGroup>(R.id.appointment_container).getChildAt(0) as ViewGroup
     /** The bureau name in the appointment header (binding slot 1). */
     fun bureauName(activity: AppointmentActivity) = (appointment(activity).getChildAt(0) as TextView).text.toString()
+    /** Whether [text] names the bureau of [district]; "13. Bezirk" does not name the 3rd. */
+    fun inDistrict(text: String, district: Int) = Regex("\\b$district\\. Bezirk").containsMatchIn(text)
     fun emptyLabel(activity: AppointmentActivity) = appointment(activity).getChildAt(7) as TextView
     fun slots(activity: AppointmentActivity) = activity.findViewById<RecyclerView>(R.id.time_recycler)
     fun slotTexts(activity: AppointmentActivity) = slots(activity).let { list ->
         (0 until list.childCount).map { (list.getChildAt(it).findViewById<TextView>(R.id.time_item)).text.toString() }
     }
 
-    /** The next working day (Monday to Friday) after today. */
-    fun nextWorkingDay(): Calendar = Calendar.getInstance().apply {
-        do add(Calendar.DAY_OF_MONTH, 1) while (get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
+    /** The view of the day's slot [index] (from 0), scrolled to if the list does not show it yet. */
+    private fun slotView(activity: AppointmentActivity, index: Int): View {
+        val list = slots(activity)
+        waitUntil("slot $index of the day") { (list.adapter?.itemCount ?: 0) > index }
+        list.scrollToPosition(index)
+        waitUntil("the view of slot $index") { list.findViewHolderForAdapterPosition(index) != null }
+        return list.findViewHolderForAdapterPosition(index)!!.itemView
+    }
+
+    /** The [nth] working day (Monday to Friday) after today, by default the next one. */
+    fun nextWorkingDay(nth: Int = 1): Calendar = Calendar.getInstance().apply {
+        require(nth > 0) { "no working day number $nth after today" }
+        repeat(nth) {
+            do add(Calendar.DAY_OF_MONTH, 1) while (get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
+        }
     }
 
     /** The calendar's day views (the library's DayView, a CheckedTextView) that show, with their days. */
@@ -96,37 +123,64 @@
     fun tapDay(activity: AppointmentActivity, day: Calendar) {
         val calendar = activity.findViewById<MaterialCalendarView>(R.id.calendar_view)
         val target = CalendarDay.from(day)
-        if (calendar.currentDate.month != target.month) calendar.goToNext()
+        val shown = calendar.currentDate
+        val months = (target.year - shown.year) * 12 + target.month - shown.month
+        // At most one of the two runs: repeat does nothing for a negative count.
+        repeat(months) { calendar.goToNext() }
+        repeat(-months) { calendar.goToPrevious() }
+        waitUntil("the month of $target") {
+            calendar.currentDate.let { it.year == target.year && it.month == target.month }
+        }
         waitUntil("the day view of $target") { dayViews(calendar).any { it.first == target } }
         dayViews(calendar).first { it.first == target }.second.performClick()
     }
 
     /** From the start: the bureau nearest to the 3rd district, the next working day, its first slot; the screen it opens. */
-    fun pickFirstSlot(controller: ActivityController<AppointmentActivity>): Intent {
+    fun pickFirstSlot(controller: ActivityController<AppointmentActivity>): Intent = pickSlot(controller)
+
+    /**
+     * From the start: the bureau of [district], which must be the nearest to the device, then [day] and
+     * its slot number [slot] (from 0); the screen it opens.
+     */
+    fun pickSlot(
+            controller: ActivityController<AppointmentActivity>,
+            day: Calendar = nextWorkingDay(),
+            slot: Int = 0,
+            district: Int = DEFAULT_DISTRICT
+    ): Intent {
         val activity = controller.get()
-        waitUntil("the nearest bureau") { bureauName(activity).contains("3. Bezirk") }
-        tapDay(activity, nextWorkingDay())
-        waitUntil("the day's slots") { slots(activity).childCount > 0 }
-        slots(activity).getChildAt(0).performClick()
+        waitUntil("the nearest bureau, in district $district") { inDistrict(bureauName(activity), district) }
+        tapDay(activity, day)
+        slotView(activity, slot).performClick()
         return shadowOf(activity).nextStartedActivityForResult.intent
     }
 
-    /** Fills the contact form of [contact] with valid data and waits until it may be saved. */
-    fun fillContact(contact: ContactActivity) {
-        contact.findViewById<TextView>(R.id.first_name_input).text = "Max"
-        contact.findViewById<TextView>(R.id.last_name_input).text = "Muster"
-        contact.findViewById<TextView>(R.id.email_input).text = "max@example.org"
+    /** Fills the contact form of [contact] with the data of [applicant], which must be valid, and waits until it may be saved. */
+    fun fillContact(contact: ContactActivity, applicant: Applicant = Applicant()) {
+        contact.findViewById<TextView>(R.id.first_name_input).text = applicant.firstName
+        contact.findViewById<TextView>(R.id.last_name_input).text = applicant.lastName
+        contact.findViewById<TextView>(R.id.email_input).text = applicant.email
         waitUntil("the save button enabled") { contact.findViewById<View>(R.id.save_button).isEnabled }
     }
 
-    /** From the start to the summary: first slot, contact form filled and saved. */
-    fun toConfirmation(): Triple<AppointmentActivity, ContactActivity, ConfirmActivity> {
+    /**
+     * From the start to the summary: slot picked, contact form filled and saved. Without arguments it is the first
+     * slot of the next working day in the 3rd district; the choices are those of [pickSlot] and [fillContact].
+     */
+    fun toConfirmation(
+            day: Calendar = nextWorkingDay(),
+            slot: Int = 0,
+            district: Int = DEFAULT_DISTRICT,
+            applicant: Applicant = Applicant()
+    ): Triple<AppointmentActivity, ContactActivity, ConfirmActivity> {
         val appointment = start(AppointmentActivity::class.java)
-        val contact = start(ContactActivity::class.java, pickFirstSlot(appointment)).get()
-        fillContact(contact)
+        val contact = start(ContactActivity::class.java, pickSlot(appointment, day, slot, district)).get()
+        fillContact(contact, applicant)
         contact.findViewById<View>(R.id.save_button).performClick()
         val confirm = start(ConfirmActivity::class.java, shadowOf(contact).nextStartedActivityForResult.intent).get()
-        waitUntil("the summary") { summary(confirm, 3).startsWith("Max Muster") && summary(confirm, 5).contains("3. Bezirk") }
+        waitUntil("the summary") {
+            summary(confirm, 3).startsWith(applicant.fullName) && inDistrict(summary(confirm, 5), district)
+        }
         return Triple(appointment.get(), contact, confirm)
     }
 
